The getpeerdns Tcl command always queries a host's server at the peer port from the bootstrap values whenever it falls back to reading the "serverdns" attribute. A script cannot resolve a host whose server listens on some other port; it simply gets the host name back or an error. The command should accept an optional trailing port argument that the fallback lookup uses in place of the bootstrap peer port. A port that is not a whole number from 1 to 65535 should be rejected with the new Tcl result "badportnumbererror". Calls without the argument must behave exactly as they do now.

Today cmdProc accepts exactly three words. argv[1] is the host to resolve and argv[2] is the option string handed to setupArgs. Any other word count sets "wrongnumberargserror" and raises code 1. After that the command puts the bootstrap peer host into a system property, opens an InitialDirContext and runs an AuthJNDIOp through CCToolkit. That operation first tries the "_dns" context. If the host is not found there, it builds a URLParser from "asad", the host name and portnum, looks the resulting URL up in ctx and reads "serverdns" from its attributes. If that attribute is missing, it returns the host name.

The gap is in where portnum comes from. It is always BootstrapValues.instance().getPeerPort(), turned into a String and parsed back. If parsing fails it stays 0. The caller has no way to name a different port. So the command only works for hosts whose server listens on the same port as the peer. For any other host the fallback asks the wrong port. Depending on what answers there, the script gets "commproblem", "couldntgetpeerdnserror", or the bare host name passed off as a DNS name. The host name is already supplied per call, so it is natural for the port to be supplied per call as well.

I want the extension to be purely additive. The command keeps its three-word form and also accepts a fourth word holding the port. The count check becomes "three or four". A fifth word still yields "wrongnumberargserror". I considered turning argv[2], the option string, into something that also carries the port. But argv[2] goes straight to setupArgs, which the whole command family probably shares, and I do not want to invent a new syntax inside it. A separate trailing positional word is the simplest thing a Tcl script can pass, and it leaves the existing option handling alone.

Validation gets its own small private static helper, parsePortArg, with the bounds held in MIN_PORT and MAX_PORT next to the other constants. It trims the word, parses it as an int, and accepts only values from 1 to 65535. Anything else sets the new public constant BAD_PORT, "badportnumbererror", as the result and throws TclException(1). This is the same pattern the command already uses for "wrongnumberargserror" and LOCALHOSTNAME_PROBLEM. A dedicated result string lets a script tell a typo in its own arguments apart from a lookup failure.

I call the helper right after hostname is read. That is after setupArgs, so option handling runs in the same order as before, and before the system property is touched or any context is opened. A bad port therefore costs nothing and never reaches the broad catch at the bottom. That catch would otherwise turn it into NO_PEER_DNS, log it through AdminJndiLogPolicy and dispatch it under FAILED. A malformed argument is the caller's mistake, not a JNDI failure, and it should not produce an admin error dispatch.

The helper's result goes into a final int portOverride, with 0 meaning "no argument given". That sentinel is safe because the helper never returns 0; the lower bound is 1. I chose a primitive with a sentinel over a nullable Integer because portnum is already an int captured by the anonymous AuthJNDIOp. The existing code also already uses 0 as the value for an unparsable bootstrap port.

The block that computes portnum becomes a branch. p starts as portOverride. Only when it is 0 does the old conversion of getPeerPort() run: String.valueOf, Integer.parseInt, and the empty NumberFormatException catch, all unchanged. When no port argument is given, the result is bit for bit what it is now, including p staying 0 if the bootstrap value cannot be parsed. The comment above that block describes only the bootstrap path today, so I rewrite it to cover both sources. The comment in the fallback branch mentions "the peer port", which would become false, so it now says "the chosen port". The header comment at the top of the class also says what the fallback reads, so I extend it with the port source and the optional last argument.

The "_dns" step is deliberately untouched. It looks up hostname under ".../_dns" and never uses a port, so an explicit port has nothing to say about it. With the argument present the first choice is still tried first, and the given port only matters if that lookup throws a NamingException. That keeps one meaning for the argument: it is the port of the host's own server, used where the code actually talks to that server.

Some edge cases. The trim means " 9000 " is accepted as 9000, which is forgiving of how Tcl lists are sometimes assembled. Integer.parseInt accepts a leading plus sign, so "+9000" also passes. Forms like "0x2328", "9000.0" and "abc" are rejected, as are "0", "-1" and "70000", all with "badportnumbererror". An empty word trims to "" and fails to parse, so it is rejected too rather than quietly falling back to the bootstrap port. A script that wants the bootstrap port should use the three-word form.

Here is a concrete comparison. For "getpeerdns hostA opts", both today and afterwards argv.length is 3, portOverride is 0, and p comes from getPeerPort(). If that returns 7000, the fallback URL is built from "asad", "hostA" and 7000, and the result is whatever "_dns" or "serverdns" yields. For "getpeerdns hostA opts 9000", today the length check fails and the result is "wrongnumberargserror". Afterwards portOverride is 9000, getPeerPort() is not consulted, and if "_dns" misses, the URLParser is built with 9000. For "getpeerdns hostA opts abc" the result becomes "badportnumbererror" with code 1.

The only registration I know of is in ActionExtension, which creates the command as "getpeerdns" with a plain new GetPeerDNSCmd(). That construction is unaffected. No existing constant or public name changes; BAD_PORT is only added. The dispatchError call still receives e and hostname under FAILED, so the error text produced by the error handler keeps its current arguments. I considered adding the port there. But that message is probably formatted from a resource keyed by FAILED with a fixed argument layout, so I leave it alone.

A test should pin down that the three-word form still builds the fallback URL from the bootstrap port. It should check that a valid fourth word replaces that port in the fallback lookup but not in the "_dns" lookup. It should cover each rejected form, "abc", "0", "65536" and the empty word, and check that each sets "badportnumbererror" without opening a context or dispatching an error. It should confirm that 1 and 65535 are both accepted, and that five words still give "wrongnumberargserror".

@@ -1,7 +1,9 @@
 /*
  * Resolves the DNS name of a given host for a Tcl script. The peer host from bootstrap values is
  * first stored as a system property. Then an authenticated JNDI operation tries the "_dns" context
- * and falls back to the host's "serverdns" attribute. The operation runs through CCToolkit with
+ * and falls back to the host's "serverdns" attribute, read from the host's server at the peer port
+ * from bootstrap values or at a port given as an optional last argument. The operation runs through
+ * CCToolkit with
  * its own InitialDirContext, which is closed afterwards, and its result string becomes the Tcl
  * result.
  */
@@ -33,18 +35,25 @@
 
   public static final String LOCALHOSTNAME_PROBLEM = "nolocalhostnameerror";
   public static final String NO_PEER_DNS = "couldntgetpeerdnserror";
+  public static final String BAD_PORT = "badportnumbererror";
   private static final String FAILED = "GetPeerDNS.Failed";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   @Override
   public void cmdProc (Interp interp, TclObject[] argv) throws TclException {
 
-    if (argv.length != 3) {
+    if (argv.length != 3 && argv.length != 4) {
       interp.setResult ("wrongnumberargserror");
       throw new TclException(1);
     }
     setupArgs (interp, argv[2]);
-    // argv[1] is the host to resolve and argv[2] the option string passed to setupArgs.
+    // argv[1] is the host to resolve and argv[2] the option string passed to setupArgs. An optional
+    // argv[3] names the port used by the fallback lookup instead of the bootstrap peer port.
     final String hostname = argv[1].toString();
+    // 0 means no port argument was given; parsePortArg never returns 0.
+    final int portOverride =
+        (argv.length == 4) ? parsePortArg(interp, argv[3]) : 0;
     try {
       // make sure the peer hostname is set
       // if it's there
@@ -63,15 +72,18 @@
       final InitialDirContext ctx = new InitialDirContext(env);
       try {
 
-      // The port is converted to a String and parsed back. A value that fails to parse leaves p at
-      // 0, which is then used in the fallback URL.
-      String portString =
-          String.valueOf(BootstrapValues.instance().getPeerPort());
-      int p = 0;
-      try {
-        p = Integer.parseInt(portString);
-      }
-      catch (NumberFormatException nfe) {
+      // A port given as argument has already been checked and is used as it stands. Without one,
+      // the bootstrap peer port is converted to a String and parsed back. A value that fails to
+      // parse leaves p at 0, which is then used in the fallback URL.
+      int p = portOverride;
+      if (p == 0) {
+        String portString =
+            String.valueOf(BootstrapValues.instance().getPeerPort());
+        try {
+          p = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException nfe) {
+        }
       }
       final int portnum = p;
 
@@ -95,8 +107,9 @@
                 lookup(hostname)).getNameInNamespace();
           }
           catch (javax.naming.NamingException ne) {
-            // Fallback: look up a URL built from "asad", the host and the peer port. Use its
-            // "serverdns" value when present, otherwise return the host name itself.
+            // Fallback: look up a URL built from "asad", the host and the chosen port (the port
+            // argument if given, else the peer port). Use its "serverdns" value when present,
+            // otherwise return the host name itself.
             URLParser parser = new URLParser("asad",
                 hostname, portnum,  "");
             Attributes atts;
@@ -141,4 +154,25 @@
       throw new TclException(1);
     }
   }
+
+  /**
+   * Reads the optional port argument. Only whole numbers from MIN_PORT to MAX_PORT are accepted;
+   * anything else sets BAD_PORT as the Tcl result and raises code 1.
+   */
+  private static int parsePortArg (Interp interp, TclObject arg) throws TclException {
+    String text = arg.toString().trim();
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      interp.setResult (BAD_PORT);
+      throw new TclException(1);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      interp.setResult (BAD_PORT);
+      throw new TclException(1);
+    }
+    return port;
+  }
 }
